The virtual reader GUI test sends only one card, so it never checks that the reader can poll again once the listener has stopped the first poll. It also never checks that a later card replaces the manager's last card, or that an old POLLED event does not hang around and get mistaken for the next one. The test should send two different barcodes in turn from the same window. Each must arrive as its own POLLED event, become the manager's last card, and let the reader return to alive detection. The existing checks must stay intact.

Today the test writes a config with one used virtual reader and one unused Mifare reader, builds a CardReaderManager, and registers a process listener. The listener calls stopPoll on POLLED and puts every event into a LinkedBlockingQueue. The test then builds a CardInfo holding a BarcodeList of "8800123456" and calls pollEntryRecord. It asserts that the reader is in TaskType.POLL and clicks the window's "Polled" button on the event thread. It then drains the queue until a POLLED event arrives, checks the reader, card type, barcode text and last card, and waits for ALIVE_DETECT.

That covers one round trip only. The interesting part of the listener, that stopPoll hands the reader back to alive detection, is checked only as a final state. Nothing shows that the reader is usable afterwards. A reader whose stopPoll left it unable to enter POLL again, or a manager that kept the first card as its last card forever, would pass this test unchanged. A stale second POLLED event for the first card would pass as well, because nothing reads the queue after the first POLLED.

What I want is a second round inside the same test. After the reader has returned to alive detection, send another barcode, "8800654321", through the same window. It must come back as a new POLLED event from the same reader, with card type BARCODE and the new text. It must be a different CardInfo from the first, and the manager's last card must now be that second card. Then the reader must go back to alive detection again.

The steps of one round are long: building the card, polling, asserting POLL, clicking, draining events and waiting for alive detection. Copying them would double a dozen lines. So I pull them into three small private static helpers next to the existing button search. The first takes the manager, the reader, the window and a barcode string. It builds the CardInfo, calls pollEntryRecord, asserts TaskType.POLL and clicks "Polled" through SwingUtilities.invokeAndWait. The second takes the queue and returns the first POLLED event, keeping the same 5-second poll and the same "no POLLED event" message. The third takes the reader and keeps the same bound of 50 tries of 20 ms before asserting ALIVE_DETECT. All three keep the assertions the inline code has now, so the first round checks exactly what it checks today.

I could write a second test method that starts its own manager. But that would mean pulling the whole config-writing and config-deleting block into a helper too. That block carries the care about never overwriting a real config and deleting the folder only when the test created it. It would also open and close the virtual reader window twice. Keeping both rounds in one manager run is smaller. It is also closer to what the manager actually does in use, where one manager sees many cards over its life.

The helpers stay static, like button, because they need no test state. They declare the checked exceptions they can raise. invokeAndWait throws InterruptedException and InvocationTargetException, so the send helper declares Exception, as the test method already does. The others declare only InterruptedException, from the queue poll and Thread.sleep. No new imports are needed, because every type they use is already imported. assertNotSame comes from the existing static import of Assertions.

The order in the second round matters. The second send must come after the alive-detection wait of the first round. The listener's stopPoll may finish on another thread. Calling pollEntryRecord while the reader is still leaving POLL would make the POLL assertion in the send helper test a race rather than the reader. Since the first round already ends with that wait, the second round starts from a settled reader.

The queue may still hold NORMAL reports or other non-POLLED events from the time between the rounds. The helper skips them, just as the inline loop did. What it does not skip is a POLLED event. If the first click somehow produced two POLLED events, the second round would pick up the leftover one. Its barcode would then read "8800123456" rather than "8800654321", and the assertion would fail. That is the stale-event case I want pinned down, and it falls out of checking the text of the second event.

Take an example. Under the present lines, the first click yields a POLLED event whose card gives "8800123456" for CardType.BARCODE. getLastCard is that same CardInfo, the reader ends in ALIVE_DETECT, and the test stops there. Under the new lines the first round gives exactly those values. Then pollEntryRecord with the second card sets the reader to POLL again. The click yields a POLLED event whose card gives "8800654321". That event's card is not the same object as the first one, and getLastCard now returns the second card. The reader again reaches ALIVE_DETECT within at most 50 waits of 20 ms.

The time budget still fits. Each round can spend at most 5 seconds per empty queue poll and about one second on the alive wait. The @Timeout of 20 seconds covers two healthy rounds with room to spare, and a hung reader still fails on the first missing event rather than the timeout. The closing check that closeAll hides the window stays after the finally block as it is.

The comments need care too. The file header says the test sends "a barcode card" and checks "the event". The class javadoc says "a card sent from its window". Both now describe a single card and would be false. I reword them to say that two cards are sent one after another, and that each must arrive and replace the last card. The comments that sat on the moved lines, about POLL, the event-thread click, skipped events and the 50-times-20-ms wait, move with them into the helpers' javadoc and bodies, so nothing they explained is lost.

What stays is the config setup and its deletion, the check that only one reader is built, the waitInitAll check, the visibility checks and every assertion of the first round. The test only grows: no check is removed or weakened. It now also fails when a reader cannot poll twice, when the last card is not replaced, or when a stale POLLED event is left behind.

@@ -1,9 +1,10 @@
 /*
  * Starts a CardReaderManager from a config file written for the test, with one used virtual reader
- * and one unused Mifare reader. It then sends a barcode card from the virtual reader's window. The
- * config is deleted right after the manager reads it. The test is skipped when a real config
- * exists or no display is present. A process listener stops the poll on POLLED, and the test
- * checks the event, the manager's last card and the return to alive detection.
+ * and one unused Mifare reader. It then sends two barcode cards, one after another, from the
+ * virtual reader's window. The config is deleted right after the manager reads it. The test is
+ * skipped when a real config exists or no display is present. A process listener stops the poll
+ * on POLLED, and the test checks each event, that each card replaces the manager's last card and
+ * the return to alive detection after each poll.
  */
 package dksh.card;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The card reader manager runs a virtual reader: a card sent from its window reaches the manager's process. */
+/** The card reader manager runs a virtual reader: each card sent from its window, poll after poll, reaches the manager's process. */
 class CardReaderManagerGuiTest {
 
 	/**
@@ -44,6 +45,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the manager to poll for an entry record holding the barcode, checks that the virtual
+	 * reader is in POLL and clicks the window's Polled button to send the card.
+	 */
+	private static void sendBarcode(CardReaderManager crm, CardReader reader, VirtualReader window, String barcode) throws Exception {
+		CardInfo card = new CardInfo();
+		card.addCard(new BarcodeList(barcode));
+		// Asking to poll for this entry record puts the virtual reader into POLL.
+		crm.pollEntryRecord(card);
+		assertEquals(TaskType.POLL, reader.getTaskType());
+		// The window's Polled button is clicked on the event thread to send the card.
+		SwingUtilities.invokeAndWait(() -> button(window, "Polled").doClick());
+	}
+
+	/**
+	 * Returns the next POLLED event. Other events such as NORMAL reports are skipped; fails when
+	 * no event arrives within 5 seconds.
+	 */
+	private static CardEvent awaitPolled(BlockingQueue<CardEvent> events) throws InterruptedException {
+		CardEvent ce;
+		do {
+			ce = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(ce, "no POLLED event");
+		} while (CardEventType.POLLED != ce.eventType);
+		return ce;
+	}
+
+	/**
+	 * The listener's stopPoll may finish later, so this waits up to 50 times 20 ms for the reader
+	 * to return to alive detection.
+	 */
+	private static void awaitAliveDetect(CardReader reader) throws InterruptedException {
+		for (int i = 0; i < 50 && TaskType.ALIVE_DETECT != reader.getTaskType(); i++) Thread.sleep(20);
+		assertEquals(TaskType.ALIVE_DETECT, reader.getTaskType());
 	}
 
 	@Test
@@ -84,30 +121,27 @@
 			VirtualReader window = (VirtualReader) reader.getDevice();
 			assertTrue(window.isVisible());
 
-			CardInfo card = new CardInfo();
-			card.addCard(new BarcodeList("8800123456"));
-			// Asking to poll for this entry record puts the virtual reader into POLL.
-			crm.pollEntryRecord(card);
-			assertEquals(TaskType.POLL, reader.getTaskType());
-			// The window's Polled button is clicked on the event thread to send the card.
-			SwingUtilities.invokeAndWait(() -> button(window, "Polled").doClick());
+			sendBarcode(crm, reader, window, "8800123456");
 
-			CardEvent ce;
-			// Other events such as NORMAL reports are skipped until POLLED arrives or 5 seconds
-			// pass.
-			do {
-				ce = events.poll(5, TimeUnit.SECONDS);
-				assertNotNull(ce, "no POLLED event");
-			} while (CardEventType.POLLED != ce.eventType);
+			CardEvent ce = awaitPolled(events);
 			assertSame(reader, ce.reader);
 			assertEquals(CardType.BARCODE, ce.cardType);
 			assertEquals("8800123456", ce.card.getTextID(CardType.BARCODE));
 			// The manager keeps the polled card as its last card.
 			assertSame(ce.card, crm.getLastCard());
-			// The listener's stopPoll may finish later, so the test waits up to 50 times 20 ms for
-			// alive detection.
-			for (int i = 0; i < 50 && TaskType.ALIVE_DETECT != reader.getTaskType(); i++) Thread.sleep(20);
-			assertEquals(TaskType.ALIVE_DETECT, reader.getTaskType());
+			awaitAliveDetect(reader);
+
+			// A second card from the same window, sent after the first poll has stopped, must
+			// arrive as a new POLLED event and replace the manager's last card. A leftover POLLED
+			// event of the first card would fail on the barcode text.
+			sendBarcode(crm, reader, window, "8800654321");
+			CardEvent second = awaitPolled(events);
+			assertSame(reader, second.reader);
+			assertEquals(CardType.BARCODE, second.cardType);
+			assertEquals("8800654321", second.card.getTextID(CardType.BARCODE));
+			assertNotSame(ce.card, second.card);
+			assertSame(second.card, crm.getLastCard());
+			awaitAliveDetect(reader);
 		} finally {
 			crm.closeAll();
 		}
